The score gauge crashes inside onDraw whenever its points text is not a plain integer. A decimal score such as "7.5", or any stray text, makes Integer.parseInt throw on every draw, so the screen holding the gauge fails. The gauge should still colour decimal scores by the same over-6 rule, and should keep its previous colour for text that is not a number instead of crashing.

Today onDraw turns points into a number twice. It does this once to pick the arc colour and once to pick the text colour. Both times it calls Integer.parseInt(points) with no protection, and it only skips the call when StringUtils.isEmpty(points) is true. The setter accepts any string. The activity builds its value by concatenating "" with its remaining-score variable, so the text is whatever that variable prints as. A floating-point score would arrive as "7.5" or "12.0". For those, and for any non-numeric text, parseInt throws NumberFormatException. The exception comes from inside onDraw, and the view redraws over and over, so one bad value takes the whole screen down.

I want to parse once, pick a single colour, and apply it to both paints. A parse failure must not be fatal. Wrapping each of the two existing blocks in its own try/catch would keep the duplication and leave two copies of the threshold rule that could drift apart. Instead I compute scoreColor before the arc is drawn. It starts from paint.getColor(), which keeps the documented behaviour that an empty value leaves the paint's previous colour. I parse with Double.parseDouble so decimal scores work. That also trims surrounding whitespace and gives the same answer as before for integers, because comparing a double against 6 with > keeps the exact boundary. Only NumberFormatException is caught, and in that case scoreColor stays as it was. The second block then just sets txpaint to scoreColor.

Here is how some inputs behave. "7" gives color6 before and after, and "6" gives color8 in both. "7.5" now gives color6 where it used to throw, and "6.0" gives color8. "-3" still gives color8. "abc" now draws the text "abc" in the arc's previous colour instead of throwing. One small difference: when points is empty, txpaint used to keep the default black. Now it takes the arc colour. The drawn text is the empty string, so nothing visible changes. The "分" label paint is not touched.

The comment inside the current else-branch says points must parse as an integer. That is no longer true, so I rewrite it to describe the decimal handling and the fallback for text that does not parse. Nothing outside onDraw changes. setPoints, getPoints, setAngle and getAngle keep their signatures, so the activity and CircleAngleAnimation are unaffected.

A test should check the boundary values "6" and "7", a decimal on each side of 6 ("6.5" and "5.9"), an empty string, and a non-numeric string. It should assert that onDraw completes without an exception in every case. It should also check that the arc paint and the text paint end up with the same colour, color6 or color8 as appropriate, or unchanged for the last two cases.

@@ -65,18 +65,23 @@
         canvas.drawArc(rect, START_ANGLE_POINT, 300, false, qpaint);
 
         //根据评分设置圆圈的绘制颜色
-        if(StringUtils.isEmpty(points)){
-
-        }else {
-            // points must parse as an integer: "7" picks color6 and "6" picks color8. When points
-            // is empty, the paint keeps its previous colour.
-            int pointInInt = Integer.parseInt(points);
-            if (pointInInt > 6) {
-                paint.setColor(getResources().getColor(R.color.color6));
-            } else {
-                paint.setColor(getResources().getColor(R.color.color8));
+        int scoreColor = paint.getColor();
+        if(!StringUtils.isEmpty(points)){
+            // points may be an integer or a decimal: "7" and "6.5" pick color6, "6" and "5.9"
+            // pick color8. When points is empty or not a number, the paint keeps its previous
+            // colour instead of failing the draw.
+            try {
+                double pointValue = Double.parseDouble(points);
+                if (pointValue > 6) {
+                    scoreColor = getResources().getColor(R.color.color6);
+                } else {
+                    scoreColor = getResources().getColor(R.color.color8);
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的评分, 保持原有颜色
             }
         }
+        paint.setColor(scoreColor);
 
         canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
 
@@ -84,17 +89,8 @@
         DensityUtil.dip2px(context, 75);
         Paint txpaint = new Paint();
         txpaint.setTextAlign(Paint.Align.CENTER);
-
-        if(StringUtils.isEmpty(points)){
-
-        }else {
-            int pointInInt = Integer.parseInt(points);
-            if (pointInInt > 6) {
-                txpaint.setColor(getResources().getColor(R.color.color6));
-            } else {
-                txpaint.setColor(getResources().getColor(R.color.color8));
-            }
-        }
+        // The score text uses the same colour as the foreground arc.
+        txpaint.setColor(scoreColor);
         txpaint.setTextSize(DensityUtil.dip2px(context,50));
 
         Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
